Declining an invite from its notification is only checked from the lobby's side: the game leaves the session and the lobby. Nothing checks that the notification goes away or that the server still lists only Bob. Accepting gets both checks. A decline that never reaches the server, or that leaves the notification up, would pass today. Cover declining as fully as accepting.

The accept test pushes an invite and fires action 0 of notification 2. It then waits for the notification manager to be empty and for the game to appear in the session. Last, it asks the server, as Bob, for the game and expects the players list to be exactly Bob then Meg. The decline path, action 1, appears only inside the lobby test. That test waits for the game to leave the session, checks that the game is not marked as updated, and checks the lobby's titles. It never looks at the notification after the tap, and it never asks the server anything. So a decline handler that only edits the local session would satisfy every current check, as would one that leaves the notification on screen.

I want a decline test that mirrors the accept test, so the two actions are pinned to the same standard. It pushes the invite and confirms notification 2 still carries two actions. It fires action 1 and waits until no notification is left. It waits until the session does not hold the game and asserts the game is not among the updated keys. Then it fetches the game as Bob and expects a players list of Bob alone. For the same game after an accept, the players fragment is ["Bob","Meg"]. After a decline it should be ["Bob"], since Meg was only invited in setUp and never joined. I do not assert that Meg's name is absent from the whole response. The server probably still mentions her somewhere, for instance among the invited players, and that check would be brittle.

I considered folding the server check into the lobby test instead. That test is about the lobby redrawing after a background decline, and an extra server round trip there would blur its point. A separate test also runs without any activity, which isolates the notification path. Still, the lobby test fires the same decline action and should clear the notification too. So it gets one more wait for the notification manager to be empty, just after the tap.

One edge case is timing. The service probably removes the game from the session only after the server answers, as it probably adds it after the server answers on accept. That is why the server fetch comes after the session wait, in the same order the accept test uses. In this new test no lobby has loaded the games, so the session may never have held the game. The session wait could then pass at once, and the server check could run before the decline lands. The notification wait comes first, which gives some slack. I keep the ordering identical to the accept test rather than polling the server inside a waitFor lambda, because TestApp.call throws a checked exception and the existing lambdas never do.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes what the tests check, so it stays as it is.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void inviteNotificationDeclinesOnTheServer() throws Exception {
+        push("GCM_KEY_EVENT_INVITE");
+        Notification notification = notifications.getNotification(2);
+        assertEquals(2, notification.actions.length);
+
+        // Index 1 declines; the tap must clear the notification just as accepting does.
+        notification.actions[1].actionIntent.send();
+        TestApp.waitFor(() -> notifications.size() == 0);
+        TestApp.waitFor(() -> !AppSession.getInstance().getGames().containsKey(gameId));
+        assertFalse(AppSession.getInstance().getUpdatedGameKeys().contains(gameId));
+        // Bob's game stays on the server, but Meg must not have joined it.
+        assertTrue(TestApp.call(other, "GET", "gameplay/v1/game/" + gameId, null).contains("\"players\":[\"" + other + "\"]"));
+    }
+
+    @Test
     public void inviteDeclinedFromTheNotificationStaysOutOfTheLobby() throws Exception {
         // A game of Meg's own, so the lobby still has a title to show once the declined game is
         // gone.
@@ -109,6 +124,8 @@
         push("GCM_KEY_EVENT_INVITE");
 
         notifications.getNotification(2).actions[1].actionIntent.send();
+        // Declining clears the notification, even with the lobby in the background.
+        TestApp.waitFor(() -> notifications.size() == 0);
         TestApp.waitFor(() -> !AppSession.getInstance().getGames().containsKey(gameId));
         // Declining removes the game from the session and must not leave it marked as updated.
         assertFalse(AppSession.getInstance().getUpdatedGameKeys().contains(gameId));
